The country search box hands its text to the list filter exactly as typed, stray characters included. People often type or paste a dialling code as "+86", "0086" or " 86 ", or with the full-width digits and plus sign of a Chinese keyboard, while the code this screen returns is plain "86". Such input should search for the same thing as the bare code. Spaces around a country name should not matter either, and a lone "+" or "00" should count as an empty search. Other text, including punctuation inside names, must be searched as it is today.

The text listener on the search box does one thing with its input: it turns a null sequence into an empty string and passes anything else to adapter.filter through toString. Nothing between the keyboard and the filter looks at the content. Whatever the user types or pastes, including a trailing space added by a keyboard suggestion, becomes part of the query.

That matters because of what the screen deals in. The route's own description gives a result of country "CN" with CountryCode "86", so the code is held as bare digits with no sign in front. People write the same code in other ways: "+86" as printed on a business card, "0086" as dialled, or "８６" when the input method is in full-width mode. With the present line the filter receives "+86", "0086" or "８６" unchanged. The adapter probably compares the query with names and codes as plain text, in which case all three miss the country the user means. I still have to check that in CountryAdapter, along with whether it already tolerates a plus sign.

I want to clean the query here, before it reaches the adapter. The adapter's filter could do it too, but this listener is where raw keyboard text enters and where the null case is already settled, so the input rules stay together. Cleaning the EditText itself is worse: rewriting the text from inside a TextWatcher fires the watcher again, moves the cursor and fights with the input method while it is composing. The user keeps seeing exactly what was typed; only the query derived from it differs.

The cleaning has three steps. First, full-width digits and the full-width plus are folded to their ASCII forms. Then spaces at both ends are dropped. Last, if the query begins with "+" or "00", that prefix comes off, provided that what follows is empty or starts with a digit. The order matters, since a full-width plus has to be folded before it can be recognised as a prefix, and a leading space has to go before startsWith can see the prefix at all.

I keep the folding deliberately narrow. Mapping the whole full-width block to ASCII would be shorter to describe, but Chinese names for some places are commonly written with full-width brackets, and folding those in the query would break a match that may work today. Digits and the plus sign are enough for dialling codes. For the ends of the text I do not rely on String.trim, because it only removes characters up to the ASCII space and leaves the ideographic space U+3000 and the no-break space alone. Checking both Character.isWhitespace and Character.isSpaceChar covers those as well.

The condition on what follows the prefix is there so that ordinary text is not damaged. "+abc" is not a code, so it goes to the filter as "+abc", just as now. A single "0" is not a prefix either and stays "0". Spaces or hyphens in the middle of a query are untouched, so "1-684" still arrives as "1-684", and "+1-684" becomes "1-684" and not some third form. I do not try to guess how codes with an area part are stored.

Typing happens one character at a time, so the half-finished states count too. On the way to "+86" the listener first sees "+". Today that goes to the filter as a query of its own, which probably empties the list for a moment. With the new rule "+" alone gives the empty query, the same one a cleared search box already sends. "00" behaves the same way. A box that contains only spaces also gives the empty query, where today the spaces are passed on.

Two inputs followed through: for " ＋８６ " the present line calls filter with those five characters, spaces included. The new code folds them to " +86 ", trims to "+86", takes off the plus and calls filter with "86". For "0086" the filter gets "0086" today and "86" afterwards. A name such as "China " loses only its trailing space and arrives as "China".

The null case keeps its present result, an empty string, but moves into the new method so that the listener has a single call. Picking an entry is not involved: the position check and the result intent do not read the query, so callers get the same extras as before. The opening comment of the class describes the search, so it should mention that the text is tidied first.

I make the method static and package-private, since it needs nothing from the activity and a small unit test can then call it directly. The test should pin "+86", "0086", " 86 " and "８６" to "86", pin "+", "00", a blank string and null to the empty string, and pin "+abc", "0", "1-684" and a name with full-width brackets to themselves. The last group matters most, because it guards against the cleaning growing too eager.

@@ -3,7 +3,8 @@
  * initData injects the "exclude" extra through ARouter, copies the shared country list and, when
  * that flag is set, drops every country marked as excluded. initViews hands the resulting list to
  * a CountryAdapter, so it relies on initData having built countries first. Typing in the search
- * box filters the adapter, and onCountrySelected puts the chosen country and its code into the
+ * box filters the adapter by the text that normalizeQuery makes of the input, so that "+86" or
+ * "0086" searches for "86". onCountrySelected puts the chosen country and its code into the
  * result intent and closes the screen.
  */
 package com.obvalia.talk.baseui.country;
@@ -30,6 +31,11 @@
 @Route(path = "/base/activity/select/country",
         name = "选择国家或地区; 返回值举例：{\"country\":\"CN\", \"CountryCode\":\"86\"}")
 public class CountryActivity extends BaseActivity {
+
+    /**
+     * What people write in front of a dialling code; the codes themselves carry neither.
+     */
+    private static final String[] DIAL_PREFIXES = {"+", "00"};
 
     private ActivityCountryBinding binding;
 
@@ -95,8 +101,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A null sequence is turned into an empty query string.
-                adapter.filter(s == null ? "" : s.toString());
+                // Only the query is cleaned up; the text in the box stays as the user typed it.
+                adapter.filter(normalizeQuery(s));
             }
 
             @Override
@@ -106,6 +112,59 @@
         });
 
         binding.countryListView.setOnItemClickListener(new CountryItemClickListener(this));
+    }
+
+    /**
+     * Makes the filter query from the raw search text. Surrounding spaces are dropped, and so is
+     * a dialling prefix when a digit or nothing follows it. A null sequence gives an empty query.
+     */
+    static String normalizeQuery(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String query = trimSpaces(foldFullWidth(input));
+        for (String prefix : DIAL_PREFIXES) {
+            if (query.startsWith(prefix)) {
+                String code = trimSpaces(query.substring(prefix.length()));
+                if (code.isEmpty() || (code.charAt(0) >= '0' && code.charAt(0) <= '9')) {
+                    return code;
+                }
+            }
+        }
+        return query;
+    }
+
+    // Folds only full-width digits and the plus sign. Other full-width characters, such as
+    // brackets, may be part of a country name and have to stay.
+    private static String foldFullWidth(CharSequence input) {
+        StringBuilder folded = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    // String.trim() would leave the ideographic and the no-break space in place.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     final void onCountrySelected(AdapterView parent, View view, int position, long id) {
